The client reads the device code from the application once, during startup, and the phone and third-party logins attach that value for the rest of the process. If the app learns or assigns a different device code afterwards, those logins keep sending the old one. Nothing lets the app hand the client a new code or check which code the logins will send. I want the app to be able to replace that code at any point after startup and to read it back. Logins sent after a replacement should carry the new code. Requests that take the code as an argument should not change.

Right now the device code lives in one private field. `init` fills it by casting the application context to `AppContext` and calling `getDeviceCode()` on it. From then on nothing writes to the field again. `loginByPhone` attaches it as `device_code`, and `loginByThirdPlatform` attaches it as `device_id`. The field's own comment, the class header and the comment inside `loginByPhone` all describe this: the code is "captured in init", and a login before init sends whatever the field holds, which is null by default.

This is a snapshot taken once. `AppContext` itself calls `ApiClient.getInstance().init(this)`, so the snapshot is taken when the application object starts. At that point the device code may not be final. The binding flow elsewhere in the app reads `appContext.getDeviceCode()` again at the moment it binds a third-party account and passes the result straight into `bindingThird`. That suggests the app treats the code as something to read when needed, not something fixed at startup. The two login methods are the only ones tied to the startup value, and no caller can influence what they send.

What I want is a way to replace the held code and a way to read it back. The getter matters because the two logins silently use the field. Without a getter, a caller can only guess which code a login will carry, and there is no simple way to check that an update took effect.

There are a few other ways to do this. The first is to have `loginByPhone` and `loginByThirdPlatform` re-read the code from `AppContext` on every call, the way `init` does. I am not doing that. It would put the `AppContext` cast and the dependence on `context` into two request methods that today only need `httpUtils`. It would also change what existing logins send without any caller asking for it. And a newer code probably does not always come from `AppContext` first; it could come from a registration result that the app only holds in hand. An explicit setter leaves the source of the value to the caller.

The second is to call `init` again to refresh the code. That also builds a new `HttpUtils` through `HttpHelper.getHttpUtils` and swaps the `context` field, which is a lot of side effect just to change one string. The third is to add `deviceCode` parameters to the two login methods. That changes their signatures, breaks the third-party login call in the share helper and loses the point of having the client hold the code.

So the plan is `setDeviceCode(String)` and `getDeviceCode()`, placed right after `init`, both working on the existing private field. The setter stores the value as given. I am deliberately not rejecting null or empty strings. The field already holds null before `init` today, and a setter that quietly ignored some values would make `getDeviceCode()` report something other than what the caller just set. The getter returns the field as it is, so it is null before `init` and before any call to the setter.

The order of `init` and the setter matters, and I will document it rather than change it. `init` still assigns the field unconditionally. So if the app calls the setter and then calls `init` again, `init` wins and the code read from `AppContext` replaces the one set by hand. That is the simplest rule to explain, and it keeps `init` doing exactly what it does now. I will add a sentence to the `init` Javadoc saying so. Going the other way, calling the setter before `init` is allowed, but the later `init` overwrites it, which the same sentence covers.

Requests already handed to `httpUtils.send` are unaffected by a later replacement. Each login builds a fresh `RequestParams` and copies the field's value into it with `d` at call time, so only logins started after the setter runs see the new code.

`visitorLogin`, `bindingThird` and `bindingDeviceToken` take the code as an argument and never read the field, so they are untouched. Their comments still need care, though. The comment in `visitorLogin` says it sends the argument, "not the field filled by init". The comment in `bindingThird` says the device id comes from the argument "rather than the field filled by init". Once the setter exists, "filled by init" is no longer the whole story, so both get reworded to talk about the code the client holds. The claims about the argument and about the capital-A `Android` label in `visitorLogin` stay as they are. The comment in `loginByPhone` about the code "captured in init" becomes wrong as well. I will reword it to say the login attaches whatever code is held when it is called: the one from `init` or the latest one given to the setter, with null only if neither has happened. The comment in `loginByThirdPlatform` only compares key names, `device_id` against `device_code`, and stays true, so I leave it alone. The field's own comment and the class header both describe the code as set by `init` alone, so both are updated to mention that it can be replaced later.

Here is a concrete example. Say `AppContext.getDeviceCode()` returns `A1` when `init` runs, and the app later obtains `B2`. Today, `loginByPhone("13800000000", "pw", cb)` posts `mobile`, `password`, `device_code=A1` and `device_type=Android`. `loginByThirdPlatform` posts `device_id=A1` along with its other six fields. That stays true for as long as the process lives. After this change, once the app calls `setDeviceCode("B2")`, the same phone login posts `device_code=B2` and the third-party login posts `device_id=B2`, and `getDeviceCode()` returns `B2`. Before any setter call, the posts are exactly what they are today, `A1` in both.

The methods that take an argument behave as before. `visitorLogin("C3", cb)` posts `device_code=C3` with `device_type=Android` both before and after `setDeviceCode("B2")`. `bindingDeviceToken` still sends its own `device_id` argument under `device_code` with lowercase `android`.

No key names, endpoints or `device_type` values change, so nothing the server depends on moves. The only new behaviour is on the client side: which value the two logins copy into their parameters.

I am not adding any synchronisation. The field is a plain reference, and request methods are probably called from the main thread, as the callers in activities and fragments suggest. An app that sets the code from a background thread and logs in from the main thread immediately afterwards has no formal visibility guarantee. I expect the setter to be called from the same thread that drives logins, and I do not want to promise more than that in the docs.

A test should pin down a few things. After `init` with a context whose `AppContext` returns `A1`, `getDeviceCode()` returns `A1`. After `setDeviceCode("B2")`, a `loginByPhone` request carries `device_code=B2` and a `loginByThirdPlatform` request carries `device_id=B2`. A `visitorLogin("C3", ...)` issued after the setter still carries `C3`. Calling `init` again after the setter brings the field back to the value from `AppContext`. And `setDeviceCode(null)` makes `getDeviceCode()` return null and makes the phone login send a null `device_code`, the value the field holds before `init` today.

@@ -3,7 +3,8 @@
  * endpoint through a single HttpUtils obtained from HttpHelper, attaching a RequestParams filled
  * from its arguments where it has any, and hands the String response to a RequestCallBack without
  * reading it. init must run once before any request, since it supplies that HttpUtils and the
- * device code that phone and third-party logins attach. Session state lives in HttpHelper's shared
+ * first device code that phone and third-party logins attach; setDeviceCode can replace that code
+ * later. Session state lives in HttpHelper's shared
  * cookie store: getSessionId reads the PHPSESSID cookie from it and clearSession empties it.
  */
 package com.welvolio.app.network;
@@ -32,7 +33,8 @@
 	 */
 	private HttpUtils httpUtils;
 	/**
-	 * Read from AppContext in init; loginByPhone and loginByThirdPlatform send it, while
+	 * Read from AppContext in init and replaceable afterwards through setDeviceCode;
+	 * loginByPhone and loginByThirdPlatform send whatever it holds when they are called, while
 	 * visitorLogin sends its own deviceCode argument instead.
 	 */
 	private String deviceCode;
@@ -55,12 +57,33 @@
 
 	/**
 	 * Must be called before any request; it casts the application context to AppContext, so the
-	 * app's Application class has to be AppContext or the cast throws ClassCastException.
+	 * app's Application class has to be AppContext or the cast throws ClassCastException. It
+	 * always reads the device code from AppContext, replacing any code given to setDeviceCode
+	 * before it runs.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		httpUtils = HttpHelper.getHttpUtils(context);
 		deviceCode = ((AppContext) context.getApplicationContext()).getDeviceCode();
+	}
+
+	/**
+	 * Returns the device code that loginByPhone and loginByThirdPlatform currently attach: the
+	 * one read in init, or the last one given to setDeviceCode since then. Null until either has
+	 * supplied one.
+	 */
+	public String getDeviceCode() {
+		return deviceCode;
+	}
+
+	/**
+	 * Replaces the device code that loginByPhone and loginByThirdPlatform attach, for when the
+	 * app learns a different code after init has run. Requests already sent keep the code they
+	 * were built with, and visitorLogin, bindingThird and bindingDeviceToken are unaffected since
+	 * they send the code passed to them. The value is stored as given, null or empty included.
+	 */
+	public void setDeviceCode(String deviceCode) {
+		this.deviceCode = deviceCode;
 	}
 
 	/***
@@ -193,8 +216,8 @@
 	public void visitorLogin(String deviceCode, RequestCallBack<String> callback) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.d("device_code", deviceCode);
-		// Sends the deviceCode argument, not the field filled by init, and labels the platform as
-		// Android with a capital A.
+		// Sends the deviceCode argument, not the code held by the client from init or
+		// setDeviceCode, and labels the platform as Android with a capital A.
 		requestParams.d("device_type", "Android");
 		httpUtils.send(HttpMethod.POST,"http://app-server.example/Home/Login/visitorLogin", requestParams, callback);
 	}
@@ -211,8 +234,8 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.d("mobile", mobile);
 		requestParams.d("password", password);
-		// Attaches the device code captured in init, so a login before init sends whatever
-		// deviceCode holds, null by default.
+		// Attaches the device code held at the time of the call, either the one read in init or
+		// the latest one given to setDeviceCode; a login before either sends null.
 		requestParams.d("device_code", deviceCode);
 		requestParams.d("device_type", "Android");
 		httpUtils.send(HttpMethod.POST,"http://app-server.example/Home/Login/loginByPhone", requestParams, callback);
@@ -571,7 +594,7 @@
 			final RequestCallBack<String> callBack) {
 		RequestParams requestParams = new RequestParams();
 		// Same fields as loginByThirdPlatform, but the device id comes from the caller's argument
-		// rather than the field filled by init.
+		// rather than the code held by the client from init or setDeviceCode.
 		requestParams.d("device_id", device_id);
 		requestParams.d("social_id", social_id);
 		requestParams.d("access_token", access_token);
